Tapping the dimmed area around the term card does nothing today, so a user cannot close the card by tapping outside it. Let callers of TermCard react to such a tap. Taps on the card itself must not count, and existing calls must keep compiling.

TermCard fills the screen with a Box whose clickable has an empty body. That body stops taps from reaching the content beneath, but it also throws them away. The only callback the composable accepts is onActionClick, so a caller has no way to learn that the user tapped the backdrop. Tapping outside a card to close it is a common gesture, and the Box already receives exactly these taps, so it is the natural place to report them.

I add an onDismiss parameter with an empty default and hand it to the Box's clickable. It goes after modifier, so calls that pass arguments by position still match. TermCard keeps no visibility flag of its own: it only reports the tap, and the caller decides whether to stop showing the card.

Passing onDismiss to the Box is not enough on its own. The LazyColumn is a child of that Box and has no tap handler of its own in its modifier chain, so a tap on the definition text would reach the Box and close the card while someone is reading. The card therefore gets its own empty clickable, without indication, placed between the outer padding and the background. That position matters: a tap 10dp from the side edge lies inside the 16dp margin and still counts as outside, while a tap on the surface is absorbed. The clickable needs a remembered MutableInteractionSource, so the header comment about remembered state has to mention TermCard too.

For a caller that passes onDismiss, a tap on the backdrop runs an empty lambda today and will call onDismiss once; a tap on the card's text will not call it. A caller that omits it still gets a backdrop that swallows taps. One difference reaches every caller: a press on the card no longer triggers the backdrop's press indication, and the card becomes a click target for accessibility services and keyboard focus. A test should pin down one onDismiss call for a backdrop tap, none for a tap on the card, and that onActionClick still fires without onDismiss.

@@ -5,7 +5,7 @@
  * EmptyPlaceholderText as its placeholder and ActionIconButton as its trailing icon. The caller's
  * MutableInteractionSource feeds both the decoration and its container. The other composables
  * stand alone and report taps only through the callbacks they are given. Apart from the remembered
- * interaction source in ActionIconButton, none of them holds state.
+ * interaction sources in TermCard and ActionIconButton, none of them holds state.
  */
 package com.valrino.feature.chat.ui
 
@@ -63,16 +63,18 @@
     term: Term,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
 ) {
     val colors = AparatSportTheme.colors
-    // Full-size scrim tinted with the subtle border colour at 60% alpha. The empty clickable takes
-    // taps on the dimmed area so they do not fall through to what lies beneath, and bottom
-    // alignment keeps the card at the lower edge.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    // Full-size scrim tinted with the subtle border colour at 60% alpha. Its clickable reports
+    // taps on the dimmed area through onDismiss and keeps them from falling through to what lies
+    // beneath, and bottom alignment keeps the card at the lower edge.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(colors.borderSubtle.copy(alpha = 0.6f))
-            .clickable {},
+            .clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Padding order matters here. The first padding leaves a 16dp side margin and an 8dp
@@ -83,6 +85,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
+                // Absorbs taps on the card so they do not reach the scrim and dismiss it.
+                .clickable(
+                    interactionSource = cardInteractionSource,
+                    indication = null,
+                    onClick = {},
+                )
                 .background(colors.surface, RoundedCornerShape(8.dp))
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
